The splash screen never moves on by itself. Apart from a touch released in the top right corner, nothing leaves it, and nothing on screen points to that corner. A user who does not know about it, or who uses a keyboard, is stuck on the promo image. The splash should continue to the menu on its own after a few seconds. Enter and space should skip it. Callers should be able to choose how long it stays up, or keep today's wait-for-the-user behaviour. The existing corner touch must keep working, and the screen must never ask for the menu twice.

At present the screen is fully passive. The constructor fades in through the base class, hides the banner and adds one `Image` to the stage. `render` clears the colour buffer, resets the viewport, acts and draws the stage. Every input callback returns false, and only `touchUp` does anything else. That method converts the release point into stage coordinates and calls `game.changeScreen(ScreenType.MENU)` only when y is above `GameSettings.screenHeight - 50` and x is above `GameSettings.screenWidth - 50`. On the 800x480 stage the comment mentions, the release has to land in a 50 by 50 square in the corner. Nothing else leads off the splash, so a user who taps the middle of the screen or presses a key stays on it indefinitely.

The core of the change is a display timer. I want to count time inside `render`, because that is the only place this class runs every frame, and `Gdx.graphics.getDeltaTime()` is already read there for `stage.act`. I will keep an `elapsedTime` float and add the frame delta after the stage is drawn. Once the total reaches the display duration, the screen asks for the menu. Checking after `stage.draw()` means the frame that crosses the limit is still drawn before the screen changes, and nothing in `render` touches the stage after the change is requested.

An obvious alternative is scene2d actions: an action sequence on `backgroundImage` that fades out and then runs the screen change. The file uses no actions at all, though, and their API has changed shape over library versions, so it is easy to call the wrong one. A plain float in `render` uses only what the file already calls. It also keeps the screen-change logic in one place rather than inside a runnable.

Frame deltas are not always small. The first frame after the splash is built, or the first frame after resuming, can report a delta of a second or more, because assets were being loaded or the app was in the background. If I add the raw delta, a 2.0 second first frame would swallow most of a 3 second splash at once. So each frame's contribution is capped at a private `MAX_FRAME_DELTA` of 0.1 seconds. At a normal 60 frames per second the delta is about 0.0167 and the cap never applies. With a default of 3 seconds the menu appears after roughly 180 frames. If the first frame reports 2.0, the timer moves only to 0.1, and the user still sees almost the full splash.

The duration should be adjustable. MainGame constructs the splash with `new SplashScreen(this)`, so that constructor must keep its signature. I will make it delegate to a new `SplashScreen(MainGame game, float displayDuration)` that holds the old constructor body and also stores the duration in a final field. The single-argument form passes a public `DEFAULT_DISPLAY_DURATION` of 3 seconds. A duration of zero or less turns the timer off entirely, which gives back today's behaviour for anyone who wants the splash to wait for the user. The check in `render` is `displayDuration > 0`, so a zero value does not advance on the first frame.

With three ways to leave, it becomes possible to request the menu twice. The timer could expire in the same frame as a corner release. Two fingers could lift inside the corner, or a key could be pressed right after the timer fired but before the switch takes effect. Today `touchUp` calls `changeScreen` on every qualifying release, so even now two quick corner taps would call it twice. I will route every exit through a private `leaveSplash` method. It sets a `leaving` flag and calls `game.changeScreen(ScreenType.MENU)` only on the first call. `render` also checks `leaving` before counting, so the timer stops once the screen is on its way out.

For keys I will handle `Keys.ENTER` and `Keys.SPACE` in `keyDown`, returning true when one of them is consumed, and false for anything else as today. I am deliberately not handling the back key. On Android an unhandled back normally leaves the app, and turning it into "go to the menu" would be surprising on a splash. `keyUp`, `keyTyped` and the other callbacks stay as they are. Handling the press on key down matches how a touch user gets an immediate response on release. The `Keys` class comes from `com.badlogic.gdx.Input`, which needs a new import.

The corner touch keeps its exact geometry and its return value of false. Only the call at its end changes, from a direct `changeScreen` to `leaveSplash`. Take a release at screen pixel (780, 30) on an 800x480 window with the stage matching the window. It converts to stage (780, 450), which passes both tests and leaves today and after the change. A release at (400, 240) leaves nothing today and still leaves nothing. After the change, though, the timer takes the user to the menu 3 seconds after the splash started anyway. The comment above the test needs a small fix: the corner no longer is the only way out, it is the way to leave early by touch.

The class Javadoc says a corner touch "continues to the next screen" as if that were the only route. It needs to describe the timer and the keys too. The constructor comments also need to say what each constructor does with the duration.

One thing I cannot settle from this class alone is how `changeScreen` treats the outgoing screen. It probably swaps the active screen and may dispose this one. If so, the `leaving` flag also stops any late callback on the disposed screen from firing a second change. Nothing in `render` uses the stage after the call.

A test should pin down several things. A screen built with the single-argument constructor requests the menu exactly once after about 3 seconds of simulated frames, and not before. A first frame reporting a large delta does not end the splash early. A duration of zero never advances on its own. Enter and space each request the menu, and other keys return false and do nothing. A corner release followed by the timer running out, or two corner releases, produces a single `changeScreen` call. A release outside the corner does nothing by itself.

Nothing about the banner, the fade-in flag passed to the base class, the viewport setup or the clear call changes. The constructor body moves into the new overload unchanged apart from storing the duration. No name another class might use is renamed. The only additions visible from outside are the two-argument constructor and the default-duration constant.

@@ -1,6 +1,7 @@
 package com.dalroza.screens2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,22 +11,49 @@
 import com.dalroza.MainGame;
 
 /**
- * This class is the first screen shown to the user at startup, which shows a single image; a touch
- * in its top right corner continues to the next screen.
+ * This class is the first screen shown to the user at startup, which shows a single image. It
+ * continues to the next screen on its own after a display time, or earlier on a touch in its top
+ * right corner or a press of enter or space.
  */
 public final class SplashScreen
 extends BaseScreen
 {
 	Image backgroundImage;
 	
+	/** Seconds the splash stays up before it continues on its own, by default. */
+	public static final float DEFAULT_DISPLAY_DURATION = 3f;
+	
+	/** Longest frame time counted toward the display time, so a stall does not skip the splash. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	
+	/** Seconds before continuing on its own; zero or less waits for the user. */
+	private final float displayDuration;
+	
+	/** Seconds the splash has been shown so far. */
+	private float elapsedTime;
+	
+	/** Whether the next screen has already been requested. */
+	private boolean leaving;
+	
 	/**
-	 * Constructor for instantiation of this class.
+	 * Constructor for instantiation of this class, which continues on its own after
+	 * {@link #DEFAULT_DISPLAY_DURATION} seconds.
 	 */
 	public SplashScreen(MainGame game)
+	{
+		this(game, DEFAULT_DISPLAY_DURATION);
+	}
+	
+	/**
+	 * Constructor for instantiation of this class, which continues on its own after the given
+	 * number of seconds; zero or less waits for a touch in the corner or a key.
+	 */
+	public SplashScreen(MainGame game, float displayDuration)
 	{
 		// Fades in and hides the banner ad for the splash.
 		super(game, true);
 		game.platformCallbacks.showBanner(false);
+		this.displayDuration = displayDuration;
 		
 		backgroundImage = new Image(GameAssets.promoBackground);
 		
@@ -35,6 +63,13 @@
 	@Override
 	public final boolean keyDown(int keycode)
 	{
+		// Enter and space skip the splash, like a touch in the corner
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			leaveSplash();
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -65,11 +100,11 @@
 		// must end with x above 750 and y above 430.
 		Vector2 eventCoordinates = stage.screenToStageCoordinates(new Vector2(x, y));
 		
-		// Only a touch within 50 units of the top right corner leaves this screen
+		// Only a touch within 50 units of the top right corner leaves this screen early
 		if (eventCoordinates.y > GameSettings.screenHeight - 50 &&
 				eventCoordinates.x > GameSettings.screenWidth - 50)
 		{
-			game.changeScreen(ScreenType.MENU);
+			leaveSplash();
 		}
 		
 		return false;
@@ -103,6 +138,30 @@
 		
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+		
+		// Counts the display time, capping each frame so a long first frame does not end it
+		if (!leaving && displayDuration > 0)
+		{
+			elapsedTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+			if (elapsedTime >= displayDuration)
+			{
+				leaveSplash();
+			}
+		}
+	}
+	
+	/**
+	 * Continues to the menu once; later touches, keys or timer ticks are ignored.
+	 */
+	private void leaveSplash()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		
+		leaving = true;
+		game.changeScreen(ScreenType.MENU);
 	}
 
 };
